Both comment-screen tests find the comment list and wait for its adapter, each in its own way: one keeps the list in a local, the other casts inline. Any further comment test would copy this again. The comment list should be found and awaited one way only, with every check kept as it is.

Today commentsNewestFirstWithAnonymous casts R.id.listView1 to a ListView, keeps it in list and waits with await until list.getAdapter() is not null. siteWithoutCommentsShowsPlaceholder does the same thing inline: it casts inside the await lambda and throws the list away. The waiting matters because the comment screen fills its adapter from a server reply. So every comment test has to repeat the same two steps, and the two copies already look different.

I want a small static helper next to row() that takes a CommentDetailActivity, waits for the adapter and returns the ListView. It belongs beside row() because the list it returns is what row() reads from. Folding the opening step into the helper as well would not fit both tests. One test reaches the comment screen through detail() and the rl_btn_detail tap. The other opens it directly with a websiteName extra. Only the waiting is truly shared, so that is all the helper takes on. I declare it throws Exception, like detail(), because it calls await in the same way.

Nothing else changes. The first test still asserts tv_webname is "巴士订票网", the count is 2, row 0 shows "匿名" at "2026-11-20 18:40:00", row 1 is "zhangsan01" with its text, and tv_zw is INVISIBLE. The second test still asserts tv_zw is VISIBLE once the adapter is set. In that test the returned list is not used, but calling the helper still blocks until the reply arrives, just as the inline await did. detail(), which UserTest also relies on, is untouched.

For the "长途汽车网" extra, today the test waits until the inline cast's adapter is not null and then reads tv_zw. After the change the helper performs the same wait on the same view before that read, so the outcome is the same. For run 0 the first test gets back the same ListView instance it got before, with the same two comment rows.

@@ -38,6 +38,13 @@
 		// Builds a fresh row from the adapter with no recycled view, so the row need not be on
 		// screen.
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** The comment list of a comment screen, once the server reply has filled its adapter. */
+	static ListView commentList(CommentDetailActivity comments) throws Exception {
+		ListView list = (ListView) comments.findViewById(R.id.listView1);
+		await(() -> list.getAdapter() != null);
+		return list;
 	}
 
 	@Test
@@ -133,8 +140,7 @@
 		SiteDetailActivity site = detail("北京", "天津", 0);
 		site.findViewById(R.id.rl_btn_detail).performClick();
 		CommentDetailActivity comments = next(site, CommentDetailActivity.class);
-		ListView list = (ListView) comments.findViewById(R.id.listView1);
-		await(() -> list.getAdapter() != null);
+		ListView list = commentList(comments);
 		assertEquals("巴士订票网", text(comments, R.id.tv_webname));
 		assertEquals(2, list.getAdapter().getCount());
 		// Row 0 is the newer comment, posted without a user name and shown as anonymous.
@@ -151,7 +157,7 @@
 		// A site name with no comments on the server.
 		Intent i = new Intent().putExtra("websiteName", "长途汽车网");
 		CommentDetailActivity comments = open(CommentDetailActivity.class, i);
-		await(() -> ((ListView) comments.findViewById(R.id.listView1)).getAdapter() != null);
+		commentList(comments);
 		// An empty comment list shows the placeholder.
 		assertEquals(View.VISIBLE, comments.findViewById(R.id.tv_zw).getVisibility());
 	}
